Riding the pufferfish up or down through water behaves inconsistently. Pressing forward while holding ascend or descend makes the fish climb or dive more slowly than the configured vertical speed, and it also swims forward more slowly. A vertical speed set above the water speed is never reached at all. Holding ascend near the surface carries the fish up out of the water, where it falls back in and bobs. Vertical control should reach the configured vertical speed regardless of horizontal input, without slowing forward swimming, and should stop the fish at the surface.

In water, on the authoritative side, travel currently does four things. It calls moveRelative with the ridden speed and the whole input vector, moves by the resulting delta, scales the delta by 0.9 and updates the animation. The input comes from getRiddenInput as (strafe, vertical, forward). Strafe is half of the rider's xxa, forward is zza, and vertical is the ratio of the vertical speed to the water speed, negated when descending. Its comment says that once this ratio is scaled by the ridden speed, the fish moves at the vertical speed.

That claim holds only when vertical is the only input. As far as I understand the engine, moveRelative normalizes any input vector whose squared length is above one before scaling it by the speed. That behaviour suits strafe and forward, because it stops diagonal swimming from being faster. It is wrong here, because the vertical ratio is meant to be an exact rate rather than a direction to share with the horizontal input.

Take the example from the comment: water 0.2 and vertical 0.1, so the ratio is 0.5. Holding ascend with no other key gives (0, 0.5, 0). Its squared length is 0.25, so nothing is normalized and the vertical push is 0.5 × 0.2 = 0.1, as intended. Holding forward as well gives (0, 0.5, 1), whose squared length is 1.25. The vector becomes roughly (0, 0.447, 0.894), so the vertical push drops to about 0.089 and the forward push drops from 0.2 to about 0.179. Adding a strafe key gives (0.5, 0.5, 1), with squared length 1.5. The vertical push then falls to about 0.082. Holding a second key makes the fish both climb slower and swim slower.

The other case is a vertical speed above the water speed. With vertical 0.3 and water 0.2 the ratio is 1.5. Even with no other key, the vector (0, 1.5, 0) is normalized to length one, so the fish climbs at 0.2 and the configured 0.3 is never reached. The ratio trick works only while the ratio stays below one and nothing else is pressed.

The fix is to keep the two channels apart in the water movement. The horizontal part (input.x, 0, input.z) still goes through moveRelative, so strafe and forward are still normalized against each other and keep turning with the fish's yaw as they do now. The vertical part, input.y multiplied by the same speed, is added straight to the delta movement. The ratio in getRiddenInput then means exactly what its comment says. Water 0.2 and vertical 0.1 give a 0.1 push whatever else is held, and vertical 0.3 gives 0.3. The horizontal push for (0, 0.5, 1) goes back to 0.2, and for (0.5, 0.5, 1) the horizontal vector is normalized on its own to about (0.447, 0, 0.894), which is what strafe and forward give today with no vertical key held.

I considered removing the ratio and having travel read the vertical speed from config directly. That would split the speed logic between two methods. It would also break the current arrangement, where getRiddenSpeed decides the scale and travel simply applies getSpeed. Keeping the ratio changes nothing for callers. The jump key and the dive key still set ascending and descending, and the meaning of the flags, including ascending winning when both are set, stays as it is.

The second problem is the surface. The water branch applies no gravity, and the delta keeps 90% of itself every tick, so upward motion builds while ascend is held. Nothing in the water path stops the fish at the top of the water. It rises until it is no longer in water. travel then hands over to super.travel, and from the rest of the file I expect the base travel to apply ordinary out-of-water movement with gravity. The fish is thrown up, falls back, counts as in water again, and rises again.

I want the upward part of the motion limited before the move, so the top of the fish never rises past the top of the water it is in. Sideways and downward motion pass through unchanged, and so does motion with no upward part. The top is getY plus getBbHeight. If the block holding the top is not water, the fish is already at or past the surface, so the rise becomes zero. Otherwise I start at the bottom of the next block up and walk upward while that block is still water and still below the target height. The allowed rise is the distance from the top to where the walk stops. If the requested rise is larger, it is cut to that distance. The walk covers rises of more than one block in a tick without assuming anything about the speed. The water test asks the level for the fluid state at BlockPos.containing of the fish's x and z and the given height, and checks it against FluidTags.WATER. That needs the BlockPos and FluidTags imports.

For example, take the top at y 60.5 inside a water block with air above it. A requested rise of 0.3 ends at 60.8, still below the next block, so the walk does not run and the motion is kept. A requested rise of 0.7 would end at 61.2, and block 61 is not water, so the rise is cut to 0.5 and the top stops at 61.0. On the next tick the top sits in block 61, which is not water, so any further rise is zeroed and the fish holds there. The box still overlaps the water block below, so isInWater should stay true and the fish does not fall back into the land branch. If block 61 were water, the walk would stop at 62, which lies above the target, and the full 0.7 would be kept.

There are a few edge cases. Only the column under the fish's centre is checked. A fish under the edge of an overhang might be stopped a little early or late, but collision in move still handles solid blocks. Descending and horizontal motion are never touched, so diving down from the surface works at once. With no vertical key held, leftover upward momentum is still capped, which is what stops it coasting out. The surface is treated as the top of the block, so the top of the fish can sit slightly above the visible water line. That is harmless, since the fish stays partly in water.

The damping stays at 90% per tick. I am giving it a named constant, WATER_DRAG, because the new swim helper and its documentation refer to it. Apart from the limit on upward motion, the order in the water branch stays the same: inputs applied, move, damp, animate. canSimulateMovement still matches the check in travel. The class header and the comment in getRiddenInput need updating so they describe separate channels and the surface stop instead of the old single-vector behaviour.

A test should pin down several cases. With water 0.2 and vertical 0.1, ascend plus forward must add exactly 0.1 upward and a horizontal push of length 0.2. With vertical 0.3 and water 0.2, ascend alone must reach 0.3. A fish just under the surface with ascend held must end the tick with its top no higher than the top of its water block, and must still be in water on the next tick. Descending from that position must be unaffected.

@@ -3,7 +3,9 @@
  * rider sets the direction, and ascending or descending flags add vertical input. Speeds come from
  * the pufferfish config times three per-entity multipliers, which are kept in synced entity data
  * so the client and server compute the same speed. In water the authoritative side moves it with
- * its own damped motion, and elsewhere it uses the base travel.
+ * its own damped motion, in which the horizontal and vertical input are applied separately so
+ * neither shrinks the other, and a rise that would carry the fish out through the surface is cut
+ * short so it stays in the water. Elsewhere it uses the base travel.
  */
 package com.lorronex.myfavoritemount.entity;
 
@@ -11,9 +13,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +35,11 @@
      */
     private static final float MAX_TURN_DEGREES_PER_TICK = 15.0F;
     /**
+     * Fraction of the water motion kept from one tick to the next, so it eases out instead of
+     * drifting. Horizontal and vertical motion share it.
+     */
+    private static final double WATER_DRAG = 0.9;
+    /**
      * Each multiplier defaults to 1.0 and scales its config speed: land, water and vertical.
      */
     private static final EntityDataAccessor<Float> DATA_LAND_SPEED_MULT =
@@ -112,16 +121,53 @@
     @Override
     public void travel(Vec3 input) {
         if (this.isLocalInstanceAuthoritative() && this.isInWater()) {
-            // The input from getRiddenInput is applied at the current speed, the moved result is
-            // damped to 90% per tick so it eases out instead of drifting, and the base fish
-            // swimming logic is bypassed.
-            this.moveRelative(this.getSpeed(), input);
-            this.move(MoverType.SELF, this.getDeltaMovement());
-            this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
-            this.calculateEntityAnimation(false);
+            // The base fish swimming logic is bypassed in water.
+            this.swim(input);
         } else {
             super.travel(input);
         }
+    }
+
+    /**
+     * Moves the fish one tick through water at the current speed with the input from
+     * getRiddenInput. Strafe and forward go through moveRelative on their own, so only they are
+     * normalized together, and the vertical input is added straight to the motion at the same
+     * speed. Climbing or diving therefore keeps its full rate while swimming forward and does not
+     * slow the forward swim. A rise past the surface is cut short before the move, and the moved
+     * result is damped to WATER_DRAG per tick so it eases out instead of drifting.
+     */
+    private void swim(Vec3 input) {
+        float speed = this.getSpeed();
+        this.moveRelative(speed, new Vec3(input.x, 0.0, input.z));
+        Vec3 motion = this.getDeltaMovement().add(0.0, input.y * speed, 0.0);
+        this.setDeltaMovement(this.limitRiseAtSurface(motion));
+        this.move(MoverType.SELF, this.getDeltaMovement());
+        this.setDeltaMovement(this.getDeltaMovement().scale(WATER_DRAG));
+        this.calculateEntityAnimation(false);
+    }
+
+    /**
+     * Returns the motion with its upward part limited so the top of the fish rises no higher
+     * than the top of the water above it, which keeps a held ascend from launching the fish out
+     * of the water to fall back and bob. Sideways and downward motion are kept as they are. If
+     * the top is already out of the water the rise is stopped; otherwise the water blocks above
+     * are followed upward until the rise is covered or the water ends, and the rise is cut to
+     * that point. Example: the top at 60.5 with air above block 60 allows a rise of 0.5.
+     */
+    private Vec3 limitRiseAtSurface(Vec3 motion) {
+        if (motion.y <= 0.0) {
+            return motion;
+        }
+        double top = this.getY() + this.getBbHeight();
+        if (!this.isWaterAt(top)) {
+            return new Vec3(motion.x, 0.0, motion.z);
+        }
+        double surface = Math.floor(top) + 1.0;
+        while (surface < top + motion.y && this.isWaterAt(surface)) {
+            surface += 1.0;
+        }
+        double maxRise = surface - top;
+        return motion.y > maxRise ? new Vec3(motion.x, maxRise, motion.z) : motion;
     }
 
     @Override
@@ -151,8 +197,10 @@
             double verticalSpeed = Config.PUFFERFISH.verticalSpeed.get()
                     * this.entityData.get(DATA_VERTICAL_SPEED_MULT);
             // The vertical input is a ratio to the water speed, so once scaled by the ridden speed
-            // it moves at the vertical speed. Example: water 0.2 and vertical 0.1 give 0.5, or
-            // -0.5 when descending. A water speed of 0 or less gives 0 instead of dividing.
+            // it moves at the vertical speed. Travel applies it apart from strafe and forward, so
+            // the ratio holds whatever else the rider presses and may exceed 1. Example: water
+            // 0.2 and vertical 0.1 give 0.5, or -0.5 when descending. A water speed of 0 or less
+            // gives 0 instead of dividing.
             double ratio = waterSpeed > 0.0 ? verticalSpeed / waterSpeed : 0.0;
             vertical = (float) (this.ascending ? ratio : -ratio);
         }
@@ -168,4 +216,12 @@
                 ? Config.PUFFERFISH.waterSpeed.get() * this.entityData.get(DATA_WATER_SPEED_MULT)
                 : Config.PUFFERFISH.landSpeed.get() * this.entityData.get(DATA_LAND_SPEED_MULT));
     }
+
+    /**
+     * Whether the block at the given height in the fish's own column holds water, including
+     * waterlogged blocks.
+     */
+    private boolean isWaterAt(double y) {
+        return this.level().getFluidState(BlockPos.containing(this.getX(), y, this.getZ())).is(FluidTags.WATER);
+    }
 }
